The leaderboard adapter draws novel rows and person rows, and much of that drawing is written out twice. Title and introduction text, and the identity badge and nickname, are bound by matching code in both branches. Within person rows, the first three ranks each repeat the same border and pendant statements, and the cut-off for the top three is expressed in two different ways. A change to one row type can easily miss the other. Have each of these rules stated once, with every row looking and responding to clicks exactly as it does today.

The bind method has one branch per row layout, and both branches contain the same decisions about the novel's text. Each checks whether the title is empty before writing it to nameView, then checks the introduction and either runs it through the novel_leaderboard_introduction format or falls back to the default_novel_chapter_header_intrduce string. The only difference between the two copies is which holder's views receive the result.

The user part has the same shape. When getUserResp() is not null, both branches bind an avatar, call bindLoginDefault on the identity view, and pass the nickname and id to bindNickname. Person rows add one real decision on top, which is whether the bordered avatar or the normal one is shown. That decision is currently wrapped around the shared bindAvatar call, so it is hard to see where the person row truly differs.

The person branch also has a repetition of its own. Ranks 1, 2 and 3 each have an arm, and all three arms contain the same two statements: set the border colour from RANK_COLORS[realPosition] and the pendant image from RANK_DRAWABLES[realPosition]. The position already picks the right entry, so the separate comparisons add nothing. Further down, the avatar choice uses rank < 4, which is the same boundary in another spelling. Nothing ties the two together, so moving one and forgetting the other would style an avatar that is then hidden.

None of this gives a wrong result today. The cost is in maintenance: a new fallback text, or a different rule for an empty title, has to be written in two places, and the person and novel leaderboards drift apart if one is missed. So I treat this strictly as a restructuring and hold every visible outcome fixed.

The approach that fits is a small private method per shared concern, taking the target views and the leaderboard entry. The branches already call bindScore, bindTags, bindAvatar and bindNickname this way, so bindTitleAndIntro and bindUser read as more of the same. Passing the whole DataNovelLeaderBoard, as bindTags does, also means I need not name the type returned by getNovelResp() or introduce an import for it.

The alternative would be a common parent for the two view holders, holding nameView, introView, identifyView and nicknameView. It would shorten the calls further, but both holder classes are public, and changing their hierarchy reaches beyond the binding rules I want to unify. The person row's two avatars would still need special handling. Plain helpers solve the actual duplication with less disturbance, so I prefer them.

For the person ranks I compute topRank once as rank <= 3 and use it both for the styling and for the avatar choice. Ranks start at 1, as the existing comment pairing ranks 1 to 3 with realPosition 0..2 shows, so for any real row this is the same set as the three equality checks. It is also plainly the same as rank < 4 for whole numbers. The lookups still use realPosition, so each of the three ranks keeps its own colour and image.

Take a person entry at realPosition 1, so rank 2. Today the second arm runs and reads index 1 of both arrays, and later rank < 4 is true, so topAvatar becomes visible, normalAvatar is hidden and the user is bound to topAvatar. With topRank the value is true, index 1 is read again, the visibilities come out the same, and bindUser receives topAvatar. At realPosition 3, rank 4, today's checks all fail and the numbered label is shown; topRank is false, so the label is still shown and normalAvatar is the one bound.

For the text, take an entry with an empty title and a null introduction. At present a novel row leaves whatever nameView holds and writes the default introduction, and a person row does the same. bindTitleAndIntro applies the same two emptiness checks, so both rows keep that outcome. An entry with the title "Harbour" and a filled introduction sets the title and puts the introduction through the format string, as now.

Absent user data needs some care. In both layouts a null getUserResp() means the avatar, badge and nickname are not rebound, and on person rows the two avatar visibilities are left alone as well. bindUser carries the null check for the three shared calls. I keep a separate check around the visibility switch in the person branch, because setting visibility unconditionally would alter what a reused row shows when its entry has no user. The check appears twice there, but each use guards something different.

There are weak spots around reuse that I deliberately leave as they are. An entry with an empty title can keep the text of the entry previously bound to that holder, and the person branch does not clear the pendant image when a row goes from a top rank to a later one. Whether the latter is noticeable probably depends on the person layout. Either would be a visible difference, which does not belong in a restructuring, though with the title rule in one place the first becomes a single-spot decision later.

The order of calls matters little, but I keep it close to the present one. On novel rows the title and introduction still come before the score, and the user binding still sits between the tags and hideIfLast. On person rows the visibilities are set before the chosen avatar is bound. The one small shift is that the visibility of both avatars is written topAvatar first for every rank, whereas today later ranks touch normalAvatar first; both writes happen in the same bind, so the row ends up in the same state.

The existing remarks about empty titles, the default introduction and optional user data describe rules that now live in the helpers, so they belong in the documentation there, with a mention that both layouts share them. The remark about the two avatars stays in the person branch, since that choice remains there. The comment saying the number label only appears from rank 4 on is still accurate. Nothing public changes, so any code that creates the adapter or sets its listener should be unaffected.

A test should pin the boundary and the shared rules for both layouts. For person rows, binding ranks 1, 3 and 4 should give the first and third styling entries and then the numbered label, with exactly one avatar visible each time when a user is present. For each layout, an empty introduction should show the default string and an empty title should leave the earlier text. Finally, binding an entry without user data onto a used person holder should leave both avatar visibilities and the nickname untouched, since that is the case a careless merge would break first.

@@ -179,18 +179,7 @@
                 ImageLoader.getInstance().loadImageWithPlaceholder(novelViewHolder.coverView, dataNovelLeaderBoard.getNovelResp().getCoverPicUrl(), R.drawable.fictions_cover_empty, DensityUtils.dp2pxInt(66), DensityUtils.dp2pxInt(91));
                 // The voice sign shows only when the novel has at least one dub.
                 novelViewHolder.voiceSignView.setVisibility(dataNovelLeaderBoard.getNovelResp().getNovelDubCount() > 0 ? View.VISIBLE : View.GONE);
-                // Only a non-empty title is written; an empty one leaves the view's current text
-                // unchanged.
-                if (!TextUtils.isEmpty(dataNovelLeaderBoard.getNovelResp().getTitle())) {
-                    novelViewHolder.nameView.setText(dataNovelLeaderBoard.getNovelResp().getTitle());
-                }
-                // A non-empty introduction is wrapped in a format string. Otherwise a default
-                // introduction string is shown.
-                if (!TextUtils.isEmpty(dataNovelLeaderBoard.getNovelResp().getIntroduce())) {
-                    novelViewHolder.introView.setText(String.format(context.getString(R.string.novel_leaderboard_introduction), dataNovelLeaderBoard.getNovelResp().getIntroduce()));
-                } else {
-                    novelViewHolder.introView.setText(context.getString(R.string.default_novel_chapter_header_intrduce));
-                }
+                bindTitleAndIntro(novelViewHolder.nameView, novelViewHolder.introView, dataNovelLeaderBoard);
 
                 // Score by type: the feed rank uses a diamond icon with the feed-score format; the
                 // update rank uses an update icon with the recent chapter count and formatted word
@@ -204,13 +193,7 @@
                 }
 
                 bindTags(novelViewHolder.tagsView, dataNovelLeaderBoard);
-                // User data is optional. When it is absent, the avatar, identity badge and
-                // nickname are not rebound.
-                if (dataNovelLeaderBoard.getUserResp() != null) {
-                    bindAvatar(novelViewHolder.avatarView, dataNovelLeaderBoard.getUserResp());
-                    novelViewHolder.identifyView.bindLoginDefault(dataNovelLeaderBoard.getUserResp());
-                    bindNickname(novelViewHolder.nicknameView, dataNovelLeaderBoard.getUserResp().getNickname(), dataNovelLeaderBoard.getUserResp().getId());
-                }
+                bindUser(novelViewHolder.avatarView, novelViewHolder.identifyView, novelViewHolder.nicknameView, dataNovelLeaderBoard);
                 // Hides the divider under the last data item only.
                 hideIfLast(novelViewHolder.dividerView, realPosition);
                 // Novel type 3 shows the symbol container, with the text symbol inside it hidden;
@@ -244,13 +227,8 @@
                 // The numeric rank label is hidden first and made visible only from rank 4 on.
                 // Ranks 1 to 3 use realPosition 0..2 to pick the border color and pendant.
                 holder1.rankView.setVisibility(View.GONE);
-                if (rank == 1) {
-                    holder1.topAvatar.setBorderColor(context.getResources().getColor(RANK_COLORS[realPosition]));
-                    holder1.pendantView.setImageResource(RANK_DRAWABLES[realPosition]);
-                } else if (rank == 2) {
-                    holder1.topAvatar.setBorderColor(context.getResources().getColor(RANK_COLORS[realPosition]));
-                    holder1.pendantView.setImageResource(RANK_DRAWABLES[realPosition]);
-                } else if (rank == 3){
+                boolean topRank = rank <= 3;
+                if (topRank) {
                     holder1.topAvatar.setBorderColor(context.getResources().getColor(RANK_COLORS[realPosition]));
                     holder1.pendantView.setImageResource(RANK_DRAWABLES[realPosition]);
                 } else {
@@ -260,14 +238,7 @@
 
                 // Same 66x91 dp cover size as the novel rows.
                 ImageLoader.getInstance().loadImage(holder1.coverView, dataNovelLeaderBoard.getNovelResp().getCoverPicUrl(), 0, DensityUtils.dp2pxInt(66),DensityUtils.dp2pxInt(91));
-                if (!TextUtils.isEmpty(dataNovelLeaderBoard.getNovelResp().getTitle())) {
-                    holder1.nameView.setText(dataNovelLeaderBoard.getNovelResp().getTitle());
-                }
-                if (!TextUtils.isEmpty(dataNovelLeaderBoard.getNovelResp().getIntroduce())) {
-                    holder1.introView.setText(String.format(context.getString(R.string.novel_leaderboard_introduction), dataNovelLeaderBoard.getNovelResp().getIntroduce()));
-                } else {
-                    holder1.introView.setText(context.getString(R.string.default_novel_chapter_header_intrduce));
-                }
+                bindTitleAndIntro(holder1.nameView, holder1.introView, dataNovelLeaderBoard);
                 // An icon of 0 makes bindScore leave the score view's compound drawable as it is,
                 // so only the formatted score text is set.
                 bindScore(holder1.scoreView, 0, NumberFormatUtils.formatCount(dataNovelLeaderBoard.getScore()));
@@ -281,22 +252,14 @@
                                 dataNovelLeaderBoard.getNovelResp().getNovelId(), getSourceTag(), false);
                     }
                 });
+                // Ranks 1 to 3 use the top avatar, which carries the border color and pendant set
+                // above; later ranks use the normal avatar. With user data present, exactly one of
+                // the two is visible; without it, neither visibility is touched.
                 if (dataNovelLeaderBoard.getUserResp() != null) {
-                    // Ranks 1 to 3 use the top avatar, which carries the border color and pendant
-                    // set above; later ranks use the normal avatar. Exactly one of the two is
-                    // visible.
-                    if (rank < 4) {
-                        holder1.topAvatar.setVisibility(View.VISIBLE);
-                        holder1.normalAvatar.setVisibility(View.GONE);
-                        bindAvatar(holder1.topAvatar, dataNovelLeaderBoard.getUserResp());
-                    } else {
-                        holder1.normalAvatar.setVisibility(View.VISIBLE);
-                        holder1.topAvatar.setVisibility(View.GONE);
-                        bindAvatar(holder1.normalAvatar, dataNovelLeaderBoard.getUserResp());
-                    }
-                    holder1.identifyView.bindLoginDefault(dataNovelLeaderBoard.getUserResp());
-                    bindNickname(holder1.nicknameView, dataNovelLeaderBoard.getUserResp().getNickname(), dataNovelLeaderBoard.getUserResp().getId());
-                }
+                    holder1.topAvatar.setVisibility(topRank ? View.VISIBLE : View.GONE);
+                    holder1.normalAvatar.setVisibility(topRank ? View.GONE : View.VISIBLE);
+                }
+                bindUser(topRank ? holder1.topAvatar : holder1.normalAvatar, holder1.identifyView, holder1.nicknameView, dataNovelLeaderBoard);
                 hideIfLast(holder1.dividerView, realPosition);
             }
 
@@ -330,6 +293,36 @@
         }
         if (!TextUtils.isEmpty(scoreText)) {
             scoreView.setText(scoreText);
+        }
+    }
+
+    /**
+     * Shared by both row layouts. Only a non-empty title is written; an empty one leaves the
+     * view's current text unchanged. A non-empty introduction is wrapped in a format string;
+     * otherwise a default introduction string is shown.
+     */
+    private void bindTitleAndIntro(TextView nameView, TextView introView, DataNovelLeaderBoard data) {
+        String title = data.getNovelResp().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            nameView.setText(title);
+        }
+        String introduce = data.getNovelResp().getIntroduce();
+        if (!TextUtils.isEmpty(introduce)) {
+            introView.setText(String.format(context.getString(R.string.novel_leaderboard_introduction), introduce));
+        } else {
+            introView.setText(context.getString(R.string.default_novel_chapter_header_intrduce));
+        }
+    }
+
+    /**
+     * Shared by both row layouts. User data is optional: when it is absent, the avatar, identity
+     * badge and nickname are not rebound.
+     */
+    private void bindUser(AvatarImageView avatarView, UserIdentificationInfoLayout identifyView, TextView nicknameView, DataNovelLeaderBoard data) {
+        if (data.getUserResp() != null) {
+            bindAvatar(avatarView, data.getUserResp());
+            identifyView.bindLoginDefault(data.getUserResp());
+            bindNickname(nicknameView, data.getUserResp().getNickname(), data.getUserResp().getId());
         }
     }
 
